The no-argument SecConfirmationView constructor picks a different design size from the constructor that takes an FPPageConfig: 1332 instead of 1334, with the orientation test reversed. All the current call sites use it, so the dialog scales slightly differently from the config-based path. Both constructors should lay out the page identically.

There are two constructors with copied setup code. Both read the orientation from FunSdk's current activity, pick a design size with setAxureSize, take the size adapter, set the group and view id, and run initView. The copies have drifted apart. The no-config constructor tests for ORIENTATION_LANDSCAPE and uses 1332 by 750 or 750 by 1332. The config constructor tests for ORIENTATION_PORTRAIT and uses 750 by 1334 or 1334 by 750. The 1332 looks like a slip, because nothing else in the file uses it. The reversed test also matters: an undefined orientation goes to portrait sizes in one constructor and to landscape sizes in the other. Every caller I know of (the account binding flow, the history login list and the user-center screens) uses the single-argument constructor, so the dialog these screens show is never scaled like the config-based one.

I could just correct the numbers and the condition in the first constructor. That would leave two copies that can drift again. Instead, the no-config constructor will delegate with this(context, new FPPageConfig.Builder().build()). That is exactly the page config it builds today, so the texts stay the same. Only the size selection changes, and it now comes from the config constructor. I keep that constructor's logic as it is, because it is the one that uses the conventional 750 by 1334 design height.

Some comments become false. The config constructor's comments point back at the first constructor ("see the first constructor", "Unlike the first constructor..."). I move the explanation of the null configuration field into the surviving constructor and state the size rule plainly. Field initialisation is unaffected by the delegation, because configuration has no initializer, and tvText and nextView are still set in initView, so setPageContent and setNextView keep working.

Examples with the no-argument constructor:
- Portrait: setAxureSize(750, 1332) today, setAxureSize(750, 1334) after the change.
- Landscape: 1332 by 750 becomes 1334 by 750.
- Undefined orientation: 750 by 1332 today, 1334 by 750 after the change.

A test should check that both constructors give the same design size for each orientation.

@@ -35,33 +35,19 @@
     FunSizeAdapter funSizeAdapter;
 
     public SecConfirmationView(Context context) {
+        // Delegates so both constructors pick the same design size for the same orientation.
+        this(context, new FPPageConfig.Builder().build());
+    }
+    public SecConfirmationView(Context context, FPPageConfig pageConfig) {
         super(context);
+        // The adapter follows the design size chosen for the current orientation below.
         // configuration is a private field declared without an initializer, so it is null on
         // entry. The orientation is therefore always read from FunSdk's current activity rather
         // than from the context passed in.
         if (configuration == null) {
             configuration =  FunSdk.getActivity().getResources().getConfiguration();
         }
-        // 横屏
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            super.setAxureSize(1332,750);
-        }else {
-            super.setAxureSize(750,1332);
-        }
-        funSizeAdapter = getSizeAdapter();
-        setGroupAndViewId("platform", "PlatformActivationView");
-        initView(context,new FPPageConfig.Builder().build());
-
-    }
-    public SecConfirmationView(Context context, FPPageConfig pageConfig) {
-        super(context);
-        // The adapter follows the design size chosen for the current orientation below.
-        // Always null here as well; see the first constructor.
-        if (configuration == null) {
-            configuration =  FunSdk.getActivity().getResources().getConfiguration();
-        }
-        // Unlike the first constructor, this one tests for portrait and uses 1334 instead of 1332.
-        // An undefined orientation therefore lands on 1334 by 750 here.
+        // Portrait uses 750 by 1334; landscape and an undefined orientation use 1334 by 750.
         if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             super.setAxureSize(750, 1334);
         } else {
